When a picture fill is read as tile, the tile width and height in the style are always treated as lengths. A size given as a percentage, such as 50%, goes down the same path, so the tile does not come out at half the picture's size. Percentage sizes should be honoured for each axis separately, relative to the picture's own size, with 100% meaning unscaled. A zero or negative percentage should leave the picture unscaled. Tile offsets should follow the resulting tile size. Lengths must read exactly as they do today, and what is written must stay in its present form.

The tile branch of readPictureFill takes two sizes from the style data, getFamily for the horizontal one and getDisplayName for the vertical one, and sends both straight to ColorConverter.parseDouble. The result is then put through a formula that only makes sense for a length: multiply by the physical size, divide by 96, divide by the pixel count. Nothing looks at whether the value carries a percent sign, although the offsets a few lines further down are read with parsePercent. So the reader already knows about percentages, just not for the tile's size.

What happens to "50%" today depends on what parseDouble makes of it, which I can only infer from here. Take a picture 4 pixels wide with a physical width of 192, the figures the existing comment uses. If parseDouble answers NaN, the scale falls back to 1.0 and the percentage is silently lost. If it ignores the sign and answers 50, the formula gives (50*192/96)/4, which is 25.0, a tile fifty times too wide. If it throws, the fill cannot be read at all. None of these is the 0.5 that the value asks for.

The right meaning follows from what the scale already stands for. In the commented example a length of 2 gives a scale of exactly 1.0, because 4*96/192 is 2 and that is the picture's own width in the same unit. The scale is therefore a factor of the natural size, and a percentage of that size is the same factor times one hundred. For a percentage the scale is simply the value divided by 100, and neither the pixel count nor the physical size plays a part. The file format's own wording on what the percentage is relative to is still worth checking, but this reading fits the model as it stands.

I considered turning the percentage into an equivalent length first and letting the old formula run on it. That would multiply by pixels*96/physical only to divide it out again, adding rounding and a dependency on the physical size for no gain. I also considered writing the branch inline for each axis, but the two axes already repeat the same NaN and zero test, and a second form would double that. One private helper, toTileScale, which takes the raw text, the physical size and the pixel size of one axis, keeps both forms and their fallbacks together.

Telling the two forms apart is a matter of the trailing percent sign, so a small isPercentage check is enough. It has to accept null, because a style need not state a size. A null is not a percentage, so it continues to parseDouble just as it does now, and whatever that method does with a missing value stays as it is. The same goes for an empty string.

For lengths I keep the expression identical, including the double arithmetic and the final cast to float, so a size of 2 still gives 1.0 and a size of 1 still gives 0.5 with the same picture. NaN or zero still gives 1.0. Negative lengths pass through the formula today and go on doing so, since changing them is not part of this.

For percentages I apply the same fallback on NaN and zero, so "0%" behaves like a zero length and leaves the picture unscaled. I extend it to negative percentages as well. This form has no earlier proper meaning to protect, and a tile of negative size describes nothing that can be drawn, so 1.0 is the safer answer than a negative factor.

Each axis is decided on its own. A style with a width of "50%" and a plain length for the height takes the first from the percentage and the second from the formula. I see no reason to insist that both use the same form, and the helper's signature makes the mixed case work without any extra code.

The offsets need no new arithmetic. They are percentages of the tile's size, and sx is rebuilt from the pixel width, the physical width and the stored scale, not from the parsed text. With "50%" and the same picture, sx becomes 4*96/192*0.5, which is 1, so an offset of 50 percent comes to 0.5. With the length 2 it stays at 1.0. What does go stale is the comment there, which says that sx gives back dScaleX. That name disappears, and for a percentage sx is the resulting length, not the value that was read.

The block still runs only when the picture has an image. A percentage could in principle be stored without one, since it needs no sizes, but the offsets could not, and a scale with no picture to apply it to has no visible effect. I leave the condition alone and let its comment say that percentages are covered by it too, so the next reader does not take it for an oversight.

On the writing side, writeTileFill computes sx and sy from the stored scale, which yields lengths. A size read as "50%" therefore comes out as the equivalent length, 1 in the example, and reading that length back gives 0.5 again. I keep it that way: the model holds no record of which form was used, and the written form should not move. Its comment claims to reproduce what the reader parsed, which is no longer true for percentages, so that wording has to be corrected.

A test should pin the 4 pixel, 192 physical picture with "50%" giving 0.5 and "100%" giving 1.0, then "0%" and a negative percentage giving 1.0. It should also cover a percentage on one axis with a length on the other, an offset of 50 percent on a half-size tile giving 0.5, and a length of 2 still giving 1.0. Picking different pixel counts for width and height would catch the axes being swapped.

@@ -2,7 +2,8 @@
  * Converts picture fills between PictureFillFormat and style or background-image element data.
  * readPictureFill resolves the image by the style's name. It then chooses stretch for level 3 and
  * tile for other levels, and for tile it derives the reference point, the scales and the offsets
- * from the image's pixel and physical sizes. readBackgroundImage sets the image, and sets stretch
+ * from the image's pixel and physical sizes. A tile size given as a percentage is taken as a share
+ * of the image's own size instead. readBackgroundImage sets the image, and sets stretch
  * when repeat is 3. writePictureFill runs the other way: it writes tile parameters or an alpha
  * code, then bakes any non-identity image transform into a new bitmap before handing the image to
  * the serialization context.
@@ -52,34 +53,29 @@
                 pictureFillFormat.getFillData().setRotation(toFillRefPoint(styleData.getDepth()));
 
                 // Without an image there are no pixel or physical sizes to scale by, so scale and
-                // offset are left unchanged.
+                // offset are left unchanged. This holds for percentage sizes too: there is no
+                // picture that they could be a share of.
                 if (pictureFillFormat.getPicture().getImage() != null)
                 {
-                    double dScaleX = ColorConverter.parseDouble(styleData.getFamily());
-                    double dScaleY = ColorConverter.parseDouble(styleData.getDisplayName());
+                    String tileWidth = styleData.getFamily();
+                    String tileHeight = styleData.getDisplayName();
 
                     PPImage image = (PPImage)pictureFillFormat.getPicture().getImage();
                     float pw = image.getPhysicalSize().getWidth();
                     float ph = image.getPhysicalSize().getHeight();
 
-                    // NaN or zero falls back to 1.0. Example: dScaleX 2, physical width 192 and
-                    // pixel width 4 give (2*192/96)/4 = 1.0.
-                    if (DoubleHelper.isNaN(dScaleX) || dScaleX == 0)
-                        pictureFillFormat.getFillData().setScaleX(1.0f);
-                    else
-                        pictureFillFormat.getFillData().setScaleX((float)((dScaleX * pw / 96) / image.getWidth()));
-
-                    if (DoubleHelper.isNaN(dScaleY) || dScaleY == 0)
-                        pictureFillFormat.getFillData().setScaleY(1.0f);
-                    else
-                        pictureFillFormat.getFillData().setScaleY((float)((dScaleY * ph / 96) / image.getHeight()));
+                    // Each axis is read on its own, so one may be a length and the other a
+                    // percentage.
+                    pictureFillFormat.getFillData().setScaleX(toTileScale(tileWidth, pw, image.getWidth()));
+                    pictureFillFormat.getFillData().setScaleY(toTileScale(tileHeight, ph, image.getHeight()));
 
                     double offsetX = ColorConverter.parsePercent(styleData.getParent());
                     double offsetY = ColorConverter.parsePercent(styleData.getType());
 
                     // Offsets are written only when at least one percentage differs from 100. sx
-                    // undoes the scale formula and gets back dScaleX (4*96/192*1 = 2 in the
-                    // example above), so 50 percent yields offsetX 1.0.
+                    // is the tile width as a length, whichever form it was read in. Pixel width 4,
+                    // physical width 192 and scale 1 give 4*96/192*1 = 2, so 50 percent yields
+                    // offsetX 1.0; with scale 0.5 it yields 0.5.
                     if (offsetX != 100 || offsetY != 100)
                     {
                         float sx = (float)(image.getWidth() * 96 / pw * pictureFillFormat.getFillData().getScaleX());
@@ -142,6 +138,38 @@
         }
     }
 
+    /**
+     * Turns one tile dimension of a style into a scale, where 1.0 is the image's own size.
+     * A percentage is already relative to that size, so "50%" gives 0.5 whatever the image is.
+     * Any other value is a length: length 2, physical size 192 and pixel size 4 give
+     * (2*192/96)/4 = 1.0. NaN or zero gives 1.0 in both forms, and so does a negative percentage.
+     */
+    private static float toTileScale(String xmlSize, float physicalSize, int pixelSize)
+    {
+        if (isPercentage(xmlSize))
+        {
+            double percent = ColorConverter.parsePercent(xmlSize);
+            if (DoubleHelper.isNaN(percent) || percent <= 0)
+                return 1.0f;
+
+            return (float)(percent / 100d);
+        }
+
+        double length = ColorConverter.parseDouble(xmlSize);
+        if (DoubleHelper.isNaN(length) || length == 0)
+            return 1.0f;
+
+        return (float)((length * physicalSize / 96) / pixelSize);
+    }
+
+    /**
+     * Tells whether a style value ends in a percent sign; a missing value does not.
+     */
+    private static boolean isPercentage(String xmlValue)
+    {
+        return xmlValue != null && xmlValue.endsWith("%");
+    }
+
     public static void writePictureFill(IPictureFillFormatEffectiveData pictureFillFormat, OdpFillFormatContext fillFormatContext, OdpSerializationContext serializationContext)
     {
         if (pictureFillFormat == null)
@@ -222,8 +250,9 @@
         {
             float pw = sourceImage.getPhysicalSize().getWidth();
             float ph = sourceImage.getPhysicalSize().getHeight();
-            // sx and sy reproduce the scale values that readPictureFill parsed, using the same
-            // 96-based formula in reverse.
+            // sx and sy are the tile's width and height as lengths, using the 96-based formula of
+            // toTileScale in reverse. A size that was read as a percentage therefore comes out as
+            // the length it stands for.
             double sx = sourceImage.getWidth() * 96 / pw * pd.getScaleX();
             double sy = sourceImage.getHeight() * 96 / ph * pd.getScaleY();
             // The offsets become percentages of sx and sy, rounded half-to-even before
